A client's macro target carries a calorie figure and gram figures for protein, carbs and fat, but nothing tells a screen whether the two agree. Let callers ask a target how many calories its grams add up to, at 4, 4 and 9 per gram, and how many calories that leaves over, negative when the grams exceed the target. Stored and transmitted data must not change.

The class holds targetCalories as an int next to separate gram targets held as floats, and the constructor ends by copying its values across. The calorie figure and the gram figures are independent inputs, so a target can ask for one amount of energy while its grams supply another. The object offers no way to see this, and any screen that wants to show it has to carry its own energy factors and its own rounding. NutritionistApi.getMacroTarget hands this type back inside an ApiResponse, so the object itself is the natural place for one shared answer.

I want two derived figures: the calories the grams add up to, and what remains of targetCalories after subtracting them. The second builds on the first, so the two can never disagree about factors or rounding. I considered percentage shares per macro instead, but those need a rule for an all-zero target and still don't answer whether the calorie figure fits the grams. Rejecting inconsistent targets in the constructor would be worse: a response that loads today would start to fail, and a small mismatch is normal when a nutritionist rounds the grams.

Take 2000 calories with 150 g protein, 200 g carbs and 60 g fat. Today a caller gets those four numbers, plus notesFa and effectiveFrom, and nothing more. With the new methods the grams give 600 + 800 + 540 = 1940, and 60 calories are left over. With the same grams and a target of 1800, the remainder is -140, which says that the grams overshoot. I keep the sign instead of clamping to zero, because the overshoot is the more useful warning of the two.

Rounding happens once, on the sum, so fractions in the separate macros don't pile up. Protein of 150.2 g in the first example makes the sum about 1940.8, which comes out as 1941 and leaves 59. All-zero grams give 0, and the whole target is left over. A NaN gram value would round to 0 through Math.round; I don't add a special case, since such a target is already meaningless. The factors are the usual general ones, and I take the calorie target to be in kilocalories. Whether the server uses the same factors for any figures of its own still has to be checked.

Both figures are computed on demand from the existing fields, so I add no instance state and leave the constructor's signature alone. The factors are private static constants. Serialization probably works from an explicit list of elements, in which case plain methods have no effect on it, but a round trip is worth asserting. Tests should pin the 1940 and 60 case, the negative remainder, the fractional protein case and all-zero grams. They should also confirm that the encoded form gains no new element.

@@ -39,6 +39,11 @@
 @Serializable
 public final class ClientMacroTargetDto {
     public static final Companion Companion = new Companion();
+    // Kilocalories supplied by one gram of each macro, using the usual general factors.
+    private static final float KCAL_PER_G_PROTEIN = 4.0F;
+    private static final float KCAL_PER_G_CARBS = 4.0F;
+    private static final float KCAL_PER_G_FAT = 9.0F;
+
     public final int targetCalories;
     public final float targetProteinG;
     public final float targetCarbsG;
@@ -69,6 +74,27 @@
             this.notesFa = notesFa;
         }
         this.effectiveFrom = effectiveFrom;
+    }
+
+    /**
+     * Returns the calories that the three gram targets add up to, rounded to a whole number. The
+     * value is derived from the fields on each call and is not a serialized element.
+     */
+    public final int caloriesFromMacros() {
+        float fromProtein = targetProteinG * KCAL_PER_G_PROTEIN;
+        float fromCarbs = targetCarbsG * KCAL_PER_G_CARBS;
+        float fromFat = targetFatG * KCAL_PER_G_FAT;
+        // Only the sum is rounded, so the fractions of the separate macros do not pile up.
+        return Math.round(fromProtein + fromCarbs + fromFat);
+    }
+
+    /**
+     * Returns the part of targetCalories that the gram targets do not account for. The result is
+     * negative when the grams supply more calories than the target allows, and zero when the two
+     * agree.
+     */
+    public final int unallocatedCalories() {
+        return targetCalories - caloriesFromMacros();
     }
 
     @Override
